When the bottom navigation misbehaves, the log gives almost nothing to go on. If building the tabs fails, only the exception message is logged. That message may be null or generic, and the log does not say which tab was being added or what kind of failure it was. Nothing records a duplicate ad title silently replacing a fragment, an icon that never loads, or a tab switch whose button count or fragment map no longer matches the static keys plus ads. The log should name the failing tab and the full error, and flag these mismatches before they surface as crashes or blank tabs.

Today `addFragment()` opens the shared transaction, hands each static key to `custFragment`, adds one tab per ad, and catches any `Exception` with a single line, `"error:" + e.getMessage()`. The only other log in that method is `"key0:" + key` per static key. When the callback is unset, the catch sees a `NullPointerException`. When a reflective constructor fails, it sees an `InvocationTargetException`, whose own message is usually null because the real cause is wrapped inside it. In both cases the log shows no exception type, no stack trace, and nothing tying the failure to an ad. Tabs added before the failure still commit, so the bar ends up partial with no clear record of where it stopped.

I will track a `stage` string through the loops: "static tab i key:…" for each static key and "ad tab i title:…" for each ad. The catch then logs the stage, the exception class and its message, and a second line carries `Log.getStackTraceString(e)`. That method prints causes too, which is what unwraps `InvocationTargetException`. It needs an `android.util.Log` import. The rest of the file only uses the two-argument `Logger.e`, and I cannot count on that helper having a throwable overload, so formatting the trace into a string and passing it through `Logger.e` keeps the existing call style. `stage` starts as "start" so it is definitely assigned when the catch reads it. After the commit I log the resulting button count and map size. At the start I log how many static keys and ads are configured, which replaces the opaque "key0:" line.

Example: static keys {"module_main"} with `custFragment` never set. The present lines log "key0:module_main", then "error:" followed by whatever message the runtime gives the null dereference, which may be null. The new lines log "addFragment static:1 ads:0", then "add static tab 0 key:module_main", then "error at static tab 0 key:module_main: java.lang.NullPointerException: …", the stack trace, and "addFragment committed, buttons:0 fragments:0". That last line is a clear hint that the bar will be empty.

The ad loop carries a comment saying the ad overload ignores the index passed as `id`. The ad overload will now log that index next to the title and the generated view id, so I reword the comment to say the index is used only for logging. The `stage` expression guards against a null `mAds`, so the log line itself cannot throw before the real failure does. No behaviour depends on `id` there.

In the ad overload, the map is keyed by title. The field comment already admits that two ads with the same title share an entry and the later one wins. The earlier fragment stays added and hidden in the container, but no button reaches it anymore. That is worth a warning when it happens, so I check `containsKey` before the `put`. The string-key overload gets the same duplicate check. It also gets a warning when `id` is 0, which is probably what `ResourceManager.getIdByName` returns when no `yk_ctrl_rb_` layout matches the key, since the following `View.inflate` would otherwise fail with only a resource error. I word that message neutrally because hosts may pass other layout ids to this public overload.

`setImage` logs the URL up front and then stays silent in two failure cases: the network is unavailable, or the loader returns an empty bitmap. In both cases the button keeps its previous icon or has none. I add an else branch for each that logs the button's tag. Inside the callback I use the tag rather than `url`, because referencing the outer parameter from the anonymous class would require it to be final on older language levels.

`showFragment` is the fragile part. It computes the tab count from `navStaticStartModule.length + mAdss.size()` and walks `rg.getChildAt(i)` assuming that order. If `addFragment()` stopped partway, there are fewer children and `getChildAt` returns null. If a host added extra buttons, they are never shown or hidden. It also calls `show` and `hide` with `fragments.get(key)`, which is null for any tag missing from the map, and that probably fails when the transaction runs. Before the walk I log `checkedId`, the actual child count and the expected count, and I warn when they differ in either direction. Then I scan the children once, report any tag without a fragment by index and key, and report when no child carries `checkedId`. The last case covers `clearCheck` delivering -1.

Example: one static key, two ads, and the second ad's constructor threw during setup. At runtime the present lines log "key:module_main", "key:<first title>" and then crash on a null child at index 2, with no context. The new lines first log "showFragment checkedId:… buttons:2 expected:3" plus the fewer-buttons warning, so the crash is explained by a line just before it.

I deliberately change no control flow. The catch still swallows and commits, the walk still indexes the same way, and null fragments still reach `show`/`hide` exactly as before. Turning these into guards would change behaviour callers may rely on and goes beyond diagnostics. The only message texts that change are the "key0:" and "error:" log lines, which nothing parses. A test with a mocked `FragmentManager` and `RadioGroup` should pin down that a null callback yields the stage-tagged error line, that duplicate titles produce the warning while the later fragment still wins, and that a child-count mismatch is logged before any `getChildAt` access.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -88,10 +89,15 @@
         // The transaction is stored in the field so that the callback and the add overloads can
         // add fragments to it.
         this.transaction = manager.beginTransaction();
+        int adsCount = Utility.isEmpty(mAdss) ? 0 : mAdss.size();
+        Logger.e(TAG, "addFragment static:" + navStaticStartModule.length + " ads:" + adsCount);
+        // Names the tab being added, so that a failure can be traced to it.
+        String stage = "start";
         try {
             for (int i = 0; i < navStaticStartModule.length; i++) {
                 String key = navStaticStartModule[i];
-                Logger.e(TAG, "key0:" + key);
+                stage = "static tab " + i + " key:" + key;
+                Logger.e(TAG, "add " + stage);
                 // Each static key is handed to the callback. If custFragment is null, the
                 // exception is caught below, the remaining tabs are skipped, and the transaction
                 // still commits.
@@ -100,17 +106,20 @@
             if (!Utility.isEmpty(mAdss)) {
                 for (int i = 0; i < mAdss.size(); i++) {
                     Ads mAds = mAdss.get(i);
+                    stage = "ad tab " + i + " title:" + (mAds == null ? null : mAds.getTitle());
                     // The ad's list index is passed as id. The ad overload assigns generated view
-                    // ids and does not use this index.
+                    // ids and uses this index only in its log line.
                     addFragmentByModel(mAds, i);
                 } 
             }
         } catch (Exception e) {
             // A failure stops the remaining tabs from being added. Tabs already added stay in the
             // transaction, which commits below.
-            Logger.e(TAG, "error:" + e.getMessage());
+            Logger.e(TAG, "error at " + stage + ": " + e.getClass().getName() + ": " + e.getMessage());
+            Logger.e(TAG, Log.getStackTraceString(e));
         }
         this.transaction.commit();
+        Logger.e(TAG, "addFragment committed, buttons:" + rg.getChildCount() + " fragments:" + fragments.size());
     }
     
     
@@ -187,6 +196,7 @@
         // Button id is a generated view id, unique among the tabs;
         // showFragment matches checkedId against it.
         rbCtr.setId(View.generateViewId());
+        Logger.e(TAG, "add ad tab title:" + key + " index:" + id + " viewId:" + rbCtr.getId());
         if (!Utility.isEmpty(ads.getAd_pic())) {
             setImage(rbCtr, ads.getAd_pic());
         }
@@ -194,6 +204,9 @@
         // Fragments are added hidden, and showFragment makes one visible when its button is
         // checked.
         if (fragment != null) {
+            if (fragments.containsKey(key)) {
+                Logger.e(TAG, "duplicate tab key:" + key + ", the earlier fragment is no longer reachable from a button");
+            }
             fragments.put(key, fragment);
             this.transaction.add(R.id.framelayout, fragment);
             this.transaction.hide(fragment);
@@ -227,9 +240,13 @@
                             Utility.dip2px(ctx, h));
                         Drawable drawable = new BitmapDrawable(bp);
                         ((RadioButton)rb).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    } else {
+                        Logger.e(TAG, "icon load failed for tab:" + rb.getTag());
                     }
                 }
             });
+        } else {
+            Logger.e(TAG, "network unavailable, icon not loaded for tab:" + rb.getTag() + " url:" + url);
         }
     }
     
@@ -246,6 +263,12 @@
         
         // Here id is a layout resource id for the button, not a view id, which differs from the
         // Ads overload.
+        if (id == 0) {
+            Logger.e(TAG, "no button layout resource for static key:" + key);
+        }
+        if (fragment != null && fragments.containsKey(key)) {
+            Logger.e(TAG, "duplicate tab key:" + key + ", the earlier fragment is no longer reachable from a button");
+        }
         RadioButton rbCtr = (RadioButton)View.inflate(ctx, id, null);
         rbCtr.setTag(key);
         
@@ -266,6 +289,29 @@
     public void showFragment(int checkedId) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         RadioButton rb;
+        
+        int expected = navStaticStartModule.length + (Utility.isEmpty(mAdss) ? 0 : mAdss.size());
+        int childCount = rg.getChildCount();
+        Logger.e(TAG, "showFragment checkedId:" + checkedId + " buttons:" + childCount + " expected:" + expected);
+        if (childCount < expected) {
+            Logger.e(TAG, "fewer buttons than static keys plus ads, the tab walk will reach a missing button");
+        } else if (childCount > expected) {
+            Logger.e(TAG, "more buttons than static keys plus ads, the extra tabs are never shown or hidden");
+        }
+        boolean found = false;
+        for (int j = 0; j < childCount; j++) {
+            View child = rg.getChildAt(j);
+            Object tag = child.getTag();
+            if (child.getId() == checkedId) {
+                found = true;
+            }
+            if (!fragments.containsKey(tag)) {
+                Logger.e(TAG, "no fragment for tab index:" + j + " key:" + tag);
+            }
+        }
+        if (!found) {
+            Logger.e(TAG, "no tab button has id:" + checkedId);
+        }
         
         if (!Utility.isEmpty(mAdss)) {
             // The index relies on child order: static tabs first, then ads. For example, with one
